The account tests mostly judge a result while the app that produced it is still open. Signing up, logging out and saving the showroom are never checked after the app is closed and opened again, so a session or logout that lasts only in memory would pass. Extend the tests so that those results, a repeated sign-in and a refused one for another account are all checked after a restart. Also cover sign-in, sign-up and recovery attempts that are left unfinished: after a restart the app must still be signed out. Keep every existing check.

Most of the account tests check two things: what the screen shows and what PelakSessionStore holds. That is a good pair, but both are read while the activity that did the work is still alive. The sign-up test ends on the stored address, the logout test ends on an empty store, and the showroom test ends by reopening the page in the same run. None of them closes the app and looks again.

This matters because the interesting promise of an account is that it lasts. A user signs up, leaves, and comes back later. If a start-up path cleared a new session, or brought an old one back after logout, the present end points would still be satisfied. Two of the tests I am changing already restart the app; one is the session test, which closes its scenario and launches MainActivity by hand to see that SELLER is still signed in.

The pieces for a restart are already in use there: close the ActivityScenario, launch MainActivity again, and go on with the same compose rule. I put those two steps in one small helper that takes the running scenario and returns the new one, and let the session test use it too. Otherwise each new case would repeat the pair, and a forgotten close would leave two activities for the rule to find nodes in.

I considered calling recreate on the scenario instead. That is the wrong tool, because a recreated activity gets its saved instance state back, so values that were never written to storage could survive and hide the fault. Closing and launching gives an activity without that saved state. It is still the same process, so anything held in a process-wide object would survive; these cases pin down the activity's start-up, not a killed process, and I word the comment accordingly.

Two further helpers state what signed in and signed out mean after a start. Signed in means that the account tab shows the address and that the stored session carries the same address. Signed out means that the account tab offers the sign-in button and that the store is empty. Checking both sides each time is deliberate: a screen alone can show leftovers, and a store alone says nothing about what the app does with it.

For sign-up, take the new user's address. Today the test finishes once the store returns that address in the first run. With the change the app is closed and launched again, the account tab is opened, and the same address has to appear there and in the store. If start-up dropped the session, the present lines would pass and the new ones would stop at the wait for the address.

Logout is the mirror image. The present lines accept an empty store straight after the home screen appears. Afterwards the app is relaunched and must offer the sign-in button with the store still empty. Reading the store only after the screen has settled is useful here, since a session wrongly written back during start-up would have had its chance by then.

The session test also has a second sign-in, made after a refused refresh, and its last checks compare the user id and the access token in the same run. I keep the access token from that moment, relaunch, load my listings and expect the draft to appear. The token must be the same one as before. A new login should be nowhere near expiry, so no refresh should be due; this rests on the default token lifetime, which is probably long enough, as the list has just loaded with that token.

The showroom test already leaves and reopens its page, and checks the name field. Data kept in the activity would satisfy that. After a restart I check all three fields: the name, the city and the phone. The phone is a good example value: eight repeats of 0912 make 32 characters, and the first 22 are five repeats followed by 09. If the page came back with the full 32 characters or with nothing, the new check would fail, while the present check of the name alone would not notice.

The refused sign-in for another account leaves a stale session stored unchanged, and the test stops there. On the next start that same stale session should lead to the same request to sign in again. So I relaunch, wait for that message and compare the stored session with the stale one once more. This guards against a start that quietly throws the session away or accepts the other account after all.

Unfinished attempts need their own cases, since the existing tests either go on to finish what they start or stop without a restart. One new test has a password refused, restarts, begins a sign-up up to the mailed code, and restarts again; after both restarts the app must be signed out. The second stops a recovery at the mailed code, restarts, and then signs in with the old password, because asking for a code must not change anything about the account.

There is a trap in that last sign-in. The wait looks for the address as text, and an address typed in exactly that form would probably be matched in the input field itself, before the sign-in has finished. The store could then still be empty when it is read. I therefore type the address with capitals, as the sign-in screen lowercases it before sending, so only the signed-in account screen can show the lowercase form.

After each restart I replace the field contents instead of appending to them. Nothing suggests that the panel remembers an address, but if it ever did, appended text would make the test fail for a reason unrelated to its subject. I stop the recovery case before the code is confirmed: what the app holds between a confirmed code and a new password is a separate question, and I would not want to fix an answer to it here.

Every existing assertion stays where it is, and the restart steps come after them, so a failure in the first run is still reported as such. The tests that now hold a scenario close it at the end, in the way the session test does. The cost is a few more activity launches in the suite, which I think is fair for checking the one property a user notices first when it breaks.

@@ -76,6 +76,29 @@
      */
     private fun code(email: String) = JSONArray(StandIn.hook("mailbox?email=$email")).let { it.getJSONObject(it.length() - 1).getString("code") }
 
+    /**
+     * Closes the app and opens it again, so that only what was stored or sent to the server is
+     * there to start from. A recreated activity would get its saved instance state back.
+     */
+    private fun relaunch(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** The account tab shows the address, and the stored session belongs to it. */
+    private fun assertSignedIn(email: String) {
+        tab("حساب")
+        compose.waitForText(email)
+        assertEquals(email, store.load()?.email)
+    }
+
+    /** The account tab offers the sign-in button, and no session is stored. */
+    private fun assertSignedOut() {
+        tab("حساب")
+        compose.waitForText("ورود به ولت")
+        assertNull(store.load())
+    }
+
     /** Opens an account-menu row (scrolled into view). */
     private fun entry(title: String) {
         // The scrolling column is scrolled first so that the row exists in the tree before it is
@@ -105,9 +128,52 @@
         assertEquals(SELLER, store.load()?.email)
     }
 
+    /** Neither a refused password nor a mailed code that was never entered leads to a session. */
+    @Test
+    fun refusedSignInAndUnfinishedSignUpStaySignedOutAfterARestart() {
+        var scenario = launchApp()
+        tab("حساب")
+        field("ایمیل").performTextInput(SELLER)
+        field("رمز عبور").performTextInput("not-the-password")
+        click("ورود به ولت")
+        compose.waitForText("ورود انجام نشد. ایمیل، رمز عبور و اتصال اینترنت را بررسی کن.")
+        scenario = relaunch(scenario)
+        assertSignedOut()
+        click("ساخت حساب جدید")
+        field("ایمیل").performTextReplacement(newUser)
+        field("رمز عبور").performTextReplacement("pelak-new-77")
+        field("تکرار رمز عبور").performTextReplacement("pelak-new-77")
+        click("ارسال کد تأیید")
+        compose.waitForText("کد تأیید به ایمیل فرستاده شد.")
+        // The app is closed while it waits for the code.
+        scenario = relaunch(scenario)
+        assertSignedOut()
+        scenario.close()
+    }
+
+    /** Asking for a recovery code changes nothing until the code is used. */
+    @Test
+    fun unfinishedRecoveryKeepsTheOldPasswordAfterARestart() {
+        var scenario = launchApp()
+        tab("حساب")
+        click("فراموشی رمز عبور")
+        field("ایمیل").performTextInput(SELLER)
+        click("ارسال کد بازیابی")
+        compose.waitForText("اگر حساب وجود داشته باشد، کد دریافت خواهد شد.")
+        scenario = relaunch(scenario)
+        assertSignedOut()
+        // Typed with capitals, so that the wait below cannot match the input field itself.
+        field("ایمیل").performTextReplacement("Seller@Pelak.example")
+        field("رمز عبور").performTextReplacement(SELLER_PASSWORD)
+        click("ورود به ولت")
+        compose.waitForText(SELLER)
+        assertEquals(SELLER, store.load()?.email)
+        scenario.close()
+    }
+
     @Test
     fun signUpWithTheMailedCodeAndResendAfterTheCooldown() {
-        launchApp()
+        var scenario = launchApp()
         tab("حساب")
         click("ساخت حساب جدید")
         field("ایمیل").performTextInput(newUser)
@@ -130,6 +196,10 @@
         // the new user in.
         compose.waitForText("پروفایل اجتماعی")
         assertEquals(newUser, store.load()?.email)
+        // The new account is still signed in when the app is opened the next time.
+        scenario = relaunch(scenario)
+        assertSignedIn(newUser)
+        scenario.close()
     }
 
     @Test
@@ -160,9 +230,8 @@
         // The draft is created through the API before the restart, so it is already on the server
         // when the list first loads.
         runBlocking { PelakApi().saveListing(first, null, JSONObject().put("title", "پیش‌نویس رنو").put("currency", "IRR")) }
-        scenario.close()
         // A fresh scenario reads the session from preferences, and SELLER must still be shown.
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario = relaunch(scenario)
         tab("حساب")
         compose.waitForText(SELLER)
         // Every access token expires: my listings' load gets 401 and refreshes through PelakSessionRecovery.
@@ -195,12 +264,20 @@
         // The new session keeps the user id but has a new access token.
         assertEquals(first.userId, store.load()?.userId)
         assertNotEquals(renewed.accessToken, store.load()?.accessToken)
+        val signedInAgain = store.load()!!
+        // The session from the second sign-in outlives a restart too: the list loads with it and
+        // no refresh replaces its token.
+        scenario = relaunch(scenario)
+        tab("آگهی‌های من")
+        compose.waitForText("پیش‌نویس رنو")
+        assertEquals(signedInAgain.accessToken, store.load()?.accessToken)
+        assertSignedIn(SELLER)
         scenario.close()
     }
 
     @Test
     fun accountMenuEntriesLeadToTheirPlacesAndLogoutClearsTheSession() {
-        launchApp(SELLER, SELLER_PASSWORD)
+        var scenario = launchApp(SELLER, SELLER_PASSWORD)
         tab("حساب")
         compose.waitForText(SELLER)
         // These pages have their own back button; each one is paired with a text that only that
@@ -244,11 +321,15 @@
         compose.waitForText("کشف پلاک")
         // Logging out clears the stored session as well as the screen.
         assertNull(store.load())
+        // Opening the app again must not bring the session back.
+        scenario = relaunch(scenario)
+        assertSignedOut()
+        scenario.close()
     }
 
     @Test
     fun showroomLoadsAndSavesWithItsFieldRules() {
-        launchApp(SELLER, SELLER_PASSWORD)
+        var scenario = launchApp(SELLER, SELLER_PASSWORD)
         tab("حساب")
         entry("نمایشگاه من")
         compose.waitForText("ذخیره مشخصات نمایشگاه")
@@ -272,6 +353,17 @@
         compose.waitForText("تهران")
         // Reopening the page loads the saved values back into the fields.
         field("نام نمایشگاه").assert(hasText("نمایشگاه آریا"))
+        // After a restart nothing is left of the page that saved them, so all three fields have to
+        // be filled from the saved showroom.
+        scenario = relaunch(scenario)
+        tab("حساب")
+        entry("نمایشگاه من")
+        compose.waitForText("تهران")
+        listOf(
+            "نام نمایشگاه" to "نمایشگاه آریا", "شهر" to "تهران",
+            "شماره تماس عمومی (اختیاری)" to "0912".repeat(8).take(22),
+        ).forEach { (label, saved) -> field(label).assert(hasText(saved)) }
+        scenario.close()
     }
 
     @Test
@@ -380,6 +472,10 @@
         compose.waitForText("ورود انجام نشد. ایمیل، رمز عبور و اتصال اینترنت را بررسی کن.")
         // The BUYER sign-in is turned down, and the stale session stays stored unchanged.
         assertEquals(stale, store.load())
+        // The next start asks for the same account again and still leaves the session as it was.
+        scenario = relaunch(scenario)
+        compose.waitForText("برای ادامه، دوباره وارد همین حساب شو.")
+        assertEquals(stale, store.load())
         scenario.close()
     }
 }
